The keyword details below the rank tracking table always describe the first search engine in the project. Someone tracking several engines cannot see the others there. Let calling code pick which of the project's engines the detail tabs use, keeping the first as the default.

The tabs learn their engine from getSearchEngineType, which returns null for an empty engine list and otherwise engines.get(0). Nothing in that method can be influenced from outside, and its own comment says the other engines are never shown here. With a list of Google then Bing, the answer is always Google, so Bing details are out of reach however the project is used.

I want to keep the choice in this controller, because it already answers SearchEngineTypeInfoProvider for all its tabs. Reordering the project's engine list to bring another engine to the front would also work, but it would alter project data for what is only a viewing choice. So I hold the picked engine in a field, let getSearchEngineType prefer it, and offer a public method to set it. The tabs also have to reload after a pick, otherwise they would keep data for the previous engine. fireKeywordChanged already invalidates every presentation controller in each tab's tree, which is exactly the refresh needed, so I call it instead of writing a second walk.

The pick can go stale: the engine may be dropped from the project, or another project may be opened. I therefore check it against the current list on every call. With Google and Bing in the list and Bing picked, the answer becomes Bing; if the list later holds only Google, it is Google again; an empty list still gives null. Passing null clears the pick. If nobody picks anything, the result is the same as today, so RankTrackingSplitPaneController, which only hands this class over for the lower pane, needs no change.

The comments that promise the first engine have to be reworded. A test should pin down the default, a valid pick, a pick missing from the list, a cleared pick and the empty list, and that picking invalidates the tabs. The membership check relies on equality of SearchEngineType, which probably holds for instances taken from the project. Whether a pick can arrive before the tabs are set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts four keyword detail tabs, SERP analysis first, all tied to the rank tracking module id.
- * The same controller answers SearchEngineTypeInfoProvider for its tabs with the first engine in
+ * The same controller answers SearchEngineTypeInfoProvider for its tabs with the engine picked
+ * through selectSearchEngineType or, when there is no usable pick, with the first engine in
  * the project's list. When the selected keyword changes, fireKeywordChanged walks each tab's whole
  * controller tree and invalidates every presentation controller in it, so nested panels reload
  * too.
@@ -25,9 +26,12 @@
 
 /**
  * Lower half of rank tracking: details of the keyword selected in the workspace table, for the
- * first search engine the project uses.
+ * picked search engine, by default the first one the project uses.
  */
 public class RankTrackingDataTabController extends SubModulesTabController implements SearchEngineTypeInfoProvider {
+
+	/** The engine picked for the tabs, or null to follow the project's first engine. */
+	private SearchEngineType selectedEngine;
 
 	public RankTrackingDataTabController() {
 		super("rankTrackingDataTab");
@@ -45,11 +49,21 @@
 
 	@Override
 	public SearchEngineType getSearchEngineType() {
-		// This returns null when the project uses no engine at all. Otherwise it returns the first
-		// engine of the list; the others are never shown here.
+		// This returns null when the project uses no engine at all. A picked engine counts only
+		// while the project still uses it; otherwise the first engine of the list is returned.
 		RankTrackerProject project = (RankTrackerProject) getNotNullProvider(ProjectInfoProvider.class).getProject();
 		List<SearchEngineType> engines = project.getUseSearchEngineList().getList();
+		if (selectedEngine != null && engines.contains(selectedEngine)) {
+			return selectedEngine;
+		}
 		return engines.isEmpty() ? null : engines.get(0);
+	}
+
+	/** Picks the engine the tabs show; null goes back to the project's first engine. */
+	public void selectSearchEngineType(SearchEngineType engine) {
+		selectedEngine = engine;
+		// The tabs need the same full reload as after a keyword change.
+		fireKeywordChanged();
 	}
 
 	public void fireKeywordChanged() {
